The screen that opens the FN change dialog is never told that the change went through; the dialog only shows its own success message. Let the opener optionally ask to be notified on success, so it can refresh what it displays. Existing calls must keep working unchanged.

On success the fragment looks in childFragmentManager for the success dialog and, if none is there, shows one. That is all that happens: nothing goes to whoever opened the FN change dialog. newInstance takes no parameters and sets an empty Bundle as arguments, so the opener has no way to ask for more. The flow fragment creates the dialog with newInstance() and shows it straight away, so any data it displays about the FN can probably stay stale afterwards.

I want to use the fragment result mechanism, with the opener choosing the key. A callback lambda on the fragment would be shorter, but it is lost when the system recreates the fragment, whereas a string in arguments survives. A fixed public key would also work, but then a result would be posted even where nobody wants it. An optional requestKey defaulting to null keeps the present call compiling and silent.

The result goes out inside the same check that guards the success dialog. If the effect arrives again while that dialog is up, the opener is not told twice. It is sent right after show, so it means that the change succeeded, not that the user has dismissed the message. The result goes through parentFragmentManager, the manager the dialog was shown with, so the opener has to listen on that same manager. The Bundle is empty because the event itself is the whole message.

With newInstance(), arguments is an empty Bundle today and success only shows the nested dialog; afterwards the stored key is null, notifyFnChanged returns early, and the outcome is the same. With newInstance("fnChange"), which does not compile today, success shows the dialog and then posts an empty result under "fnChange". A test should pin down both cases, plus a repeated success effect with the dialog already present, which must post nothing further.

@@ -21,8 +21,16 @@
     companion object {
         const val TAG = "FiscalRegistrationChangeFnDialogFragment"
 
-        fun newInstance() = FiscalRegistrationChangeFnDialogFragment().apply {
-            arguments = Bundle()
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * @param requestKey key under which an empty fragment result is posted to the fragment
+         * manager showing this dialog once the change succeeds; null posts nothing.
+         */
+        fun newInstance(requestKey: String? = null) = FiscalRegistrationChangeFnDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
         }
     }
 
@@ -70,6 +78,15 @@
             FiscalRegistrationSuccessDialogFragment
                 .newInstance()
                 .show(childFragmentManager, "FiscalRegistrationSuccessDialogFragment")
+            notifyFnChanged()
         }
     }
+
+    /**
+     * Posts the success result if the opener asked for one.
+     */
+    private fun notifyFnChanged() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
 }
